The Adjust adapter tests set up the app's meta-data by writing raw key strings such as "NxAdjustEnabled", "NxAdjustKey" and "NxAdjustEventToken_econ_sink" directly into the Bundle, and the same literals are repeated from test to test. The per-event token key is built by hand, so it needs a comment to explain it. A misspelled key would fail quietly, and the negative test would pass no matter what. I want each meta-data key spelled once, and the common setup steps ("enable Adjust with this key", "map this event to this token") to read as what they mean. Every existing assertion must stay as it is.

Each test fills the shared `metadata` Bundle before calling `setUpSdk`, and the setup code reads those keys to decide whether to add the Adjust adapter and how to configure it. Right now every test writes the keys as string literals. The first two tests both contain the pair `putBoolean("NxAdjustEnabled", true)` and `putString("NxAdjustKey", "adjust-key")`. The third test writes `"NxAdjustEnabled"` again on its own. The first test also writes `"NxAdjustSandbox"` and `"NxAdjustEventToken_econ_sink"`, and the last one needs a comment to say that the part after the prefix is an event name.

The weakness is more than the repetition. These keys are a contract with the setup code, and a typo breaks it without any error. The third test is the clearest case. It enables the adapter without a key and asserts that `getAdjustAdapter()` is null. If the enable key were misspelled there, the adapter would also stay off, the assertion would still hold, and the test would no longer check the "enabled but no key" case it exists for. With a single named constant per key, the spelling is written once and shared, so a typo is shared by every test that uses that key instead of hiding in one of them.

I plan to add private static final constants for the enabled flag, the app key, the sandbox flag and the event-token prefix, placed just above the `metadata` field with a short comment on what they are for. The values are the exact strings used today, so the setup code reads exactly the same keys. These are test-local names. I don't expect anything outside this class to depend on them, because they are private.

Constants alone still leave the two-line "enable Adjust with a key" step duplicated. They also still leave the token key built by concatenation at each call site. So I also want two small helpers next to the `@Before` method. `enableAdjust(key)` puts the enabled flag and the key. `mapEventToken(eventName, token)` puts the token under the prefix joined with the event name. Once the second helper exists, the comment "The key suffix is an event name, mapping econ_sink to an Adjust token" is no longer needed. The call `mapEventToken("econ_sink", "sink-token")` says the same thing, and the comment beside the prefix constant explains the naming rule once.

I also considered a single helper that takes every option: key, sandbox flag and a token map. I'm rejecting it. The sandbox flag is used in only one test, and a helper with many parameters would hide which settings each test cares about. The third test shows the other side: it needs "enabled" without a key on purpose. So that test keeps a direct `metadata.putBoolean(ADJUST_ENABLED, true)` instead of calling `enableAdjust`. Calling the helper would add a key and reverse what the test checks. The sandbox line in the first test likewise stays a plain put, using the constant.

To check that behaviour is unchanged, I'll trace the first test. Today it puts enabled=true, key="adjust-key", sandbox=true, and "NxAdjustEventToken_econ_sink"="sink-token". With the new lines, `enableAdjust("adjust-key")` puts the same two entries, the sandbox put is the same, and `mapEventToken("econ_sink", "sink-token")` computes `"NxAdjustEventToken_" + "econ_sink"`. That equals "NxAdjustEventToken_econ_sink", holding "sink-token". The Bundle ends up with the same four entries. The assertions on `startedConfig.appToken` being "adjust-key" and `environment` being "sandbox" therefore still see the same inputs, and econ_source still has no token entry. The comment explaining why two events are tracked stays true.

The second test today puts the enabled flag and key and then calls `setUpSdk`. With the new lines it calls `enableAdjust("adjust-key")` and then `setUpSdk`, which produces the same two entries. The referrer assertion and the `assertSame` on the broadcast Intent stay exactly as they are.

The ordering concern from the `@Before` comment still applies. The helpers write into the same `metadata` instance that `setMetadata` installs on the application info, and they are called before `setUpSdk` or `manager.setup`. Entries added through them are therefore visible when setup reads the meta-data, just as the direct puts are today. The helpers are instance methods because they touch the `metadata` field, and they run only inside test bodies, after `@Before` has installed the Bundle.

Nothing else in the class depends on the literals, so only these places change: the constants above the field, the helpers after the `@Before` method, and the meta-data lines in each of the three tests. No assertion is removed or relaxed. The count of two tracked events, the token checks and the callback-parameter map comparison all stay. Comments that describe intent, such as "A second setup on the same manager with the adapter enabled but no key", are still accurate because that test still enables the adapter without a key.

The tests should keep pinning down the same facts as before. An enabled adapter with a key forwards mapped events and ignores unmapped ones. Broadcasts reach both Adjust and the recording adapter. An adapter that is disabled, or enabled without a key, is not added. The difference is that each of these now depends on one spelling of each key, so a key mistyped in the negative case would also break the positive tests that use it.

@@ -29,6 +29,15 @@
 // Jobs 8 and 9: the Adjust adapter enabled by the app's meta-data, and broadcasts to every adapter
 public class NxAdapterAdjustTest extends NxTestBase {
 
+    // Meta-data keys read by setup when deciding whether to add the Adjust adapter and how to set
+    // it up. Each is spelled once here, so a mistyped key cannot quietly leave the adapter off in
+    // one test while the others still pass.
+    private static final String ADJUST_ENABLED = "NxAdjustEnabled";
+    private static final String ADJUST_KEY = "NxAdjustKey";
+    private static final String ADJUST_SANDBOX = "NxAdjustSandbox";
+    // An event name appended to this prefix forms the key that maps that event to an Adjust token.
+    private static final String ADJUST_EVENT_TOKEN_PREFIX = "NxAdjustEventToken_";
+
     private final Bundle metadata = new Bundle();
 
     @Before
@@ -40,13 +49,22 @@
                 .applicationInfo.metaData = metadata;
     }
 
+    // Enables the Adjust adapter in the meta-data with the given app key.
+    private void enableAdjust(String key) {
+        metadata.putBoolean(ADJUST_ENABLED, true);
+        metadata.putString(ADJUST_KEY, key);
+    }
+
+    // Maps the named event to an Adjust token in the meta-data.
+    private void mapEventToken(String eventName, String token) {
+        metadata.putString(ADJUST_EVENT_TOKEN_PREFIX + eventName, token);
+    }
+
     @Test
     public void enabledAdapterForwardsTokenEventsToAdjust() throws Exception {
-        metadata.putBoolean("NxAdjustEnabled", true);
-        metadata.putString("NxAdjustKey", "adjust-key");
-        metadata.putBoolean("NxAdjustSandbox", true);
-        // The key suffix is an event name, mapping econ_sink to an Adjust token.
-        metadata.putString("NxAdjustEventToken_econ_sink", "sink-token");
+        enableAdjust("adjust-key");
+        metadata.putBoolean(ADJUST_SANDBOX, true);
+        mapEventToken("econ_sink", "sink-token");
         NxActivityManager manager = setUpSdk(options("game-1"));
         assertTrue(manager.getAdjustAdapter() instanceof NxAdapterAdjust);
         assertEquals("adjust-key", Adjust.startedConfig.appToken);
@@ -69,8 +87,7 @@
 
     @Test
     public void broadcastsReachEveryAdapter() {
-        metadata.putBoolean("NxAdjustEnabled", true);
-        metadata.putString("NxAdjustKey", "adjust-key");
+        enableAdjust("adjust-key");
         setUpSdk(options("game-1"));
         Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
         NxActivityManager.onReceive(activity, intent);
@@ -83,7 +100,8 @@
     public void adapterIsNotAddedWhenDisabledOrWithoutAKey() {
         NxActivityManager manager = setUpSdk(options("game-1"));
         assertNull(manager.getAdjustAdapter());
-        metadata.putBoolean("NxAdjustEnabled", true);
+        // Enabled on purpose without a key, so enableAdjust is not used here.
+        metadata.putBoolean(ADJUST_ENABLED, true);
         // A second setup on the same manager with the adapter enabled but no key still adds no
         // adapter and tracks nothing.
         manager.setup(activity, "test-api-key", options("game-1"));
